Highlighted cards are fanned out by a hash of their id, but the hash only offers four positions. Two highlighted ids that fall on the same one get the same offset, so one card covers the other, and with five or more highlighted cards this is unavoidable. Please make highlighted cards that share a position sit visibly apart, without running into the neighbouring positions. The arrangement should depend only on which ids are highlighted, and a card that has its position to itself should stay where it is today.

For an allowed id, g takes name.hashCode() & 3 and subtracts 1.5f, so oscillation can only be -1.5, -0.5, 0.5 or 1.5. The slot comes from colorMap and size, and neither depends on the id. That leaves oscillation as the value that sets one highlighted card apart from another: the comment beside it ties the rotation to it, and the target's offsets are probably computed from it too. Nothing looks at whether another allowed id has already landed on the same value. Two ids with equal low hash bits therefore end up in the same place, and five allowed ids are certain to contain such a pair.

A concrete case is easy to hit. The ids "b3-1" and "b3-5" differ only in a last character whose code is four higher, so their low two bits agree; both come out as 1 and both get an oscillation of -0.5. With the rotation at twice the oscillation, as the existing comment's 0.5 and 1.0 show, both are turned by -1.0. Under the new lines they are two ids sharing one lane. "b3-1" sorts first and gets -0.75, "b3-5" gets -0.25, and the rotations become -1.5 and -0.5. If "b3-9" joins them, the three values are about -0.833, -0.5 and about -0.167.

I treat each of the four values as the centre of a lane one unit wide and divide that lane evenly among the allowed ids that hash into it. The offset within the lane is (rank + 0.5) / sharing - 0.5, which always stays strictly inside half a unit either way, so a crowded lane never reaches into the next one. For a lone id the term is 0.5 / 1 - 0.5, exactly zero, and the card keeps the oscillation it has now. That matters because the mapper should only look different where cards overlap today.

The obvious alternative is to widen the mask to 7 or 15. That makes collisions rarer but does not rule them out, and it moves cards that are fine now. Another is to ignore the hash and fan the whole set by sorted position. That also avoids overlap, but it moves lone cards and makes every highlighted card shift whenever any id joins or leaves the set. With lanes, only the cards in the affected lane move.

The rank has to be stable, so I count the ids in the lane that compare lower than the current one instead of relying on the iteration order of a HashSet. The set is raw, so I skip anything that is not a String, which also covers a null entry. The current id has already passed the contains check, so the sharing count is at least one. Each lookup of an allowed id while sizeState holds a size now walks allowedNames once, which should be cheap for a handful of highlighted cards. It does mean the set must not be modified while a lookup is running; TableContent2 passes in its highlighted set, and whether that set is ever changed from another thread still has to be checked.

The constructor keeps its signature, so that caller compiles as it does today. Tests should pin a lone id to its present oscillation, the pair above to -0.75 and -0.25, and the same pair inserted in reverse order to the same values. One more should put many ids in one lane and check that all the values are distinct and stay within half a unit of the lane's centre.

@@ -1,7 +1,8 @@
 /*
  * Maps a CardItem to a PoseResult by its id. While sizeState holds a size and the id is in
- * allowedNames, it pairs a grid slot from colorMap with an offset target. Ids matched by the
- * prefix checks map to null, and every other id gets a copy of baseColor.
+ * allowedNames, it pairs a grid slot from colorMap with an offset target. Allowed ids whose
+ * hashes pick the same lane are spread out inside that lane. Ids matched by the prefix checks
+ * map to null, and every other id gets a copy of baseColor.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         this.colorMap = colorMap;
     }
 
+    // The low two bits of the hash pick one of four lanes.
+    private static int laneOf(String id) {
+        return id.hashCode() & 3;
+    }
+
+    // Lanes are one unit wide and centred on -1.5, -0.5, 0.5 and 1.5. The allowed ids in a lane
+    // divide it evenly in id order, so the result does not depend on the set's iteration order.
+    // An id that is alone in its lane sits exactly on the centre.
+    private float oscillationFor(String name) {
+        int lane = laneOf(name);
+        int sharing = 0;
+        int rank = 0;
+        for (Object entry : this.allowedNames) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String other = (String) entry;
+            if (laneOf(other) == lane) {
+                sharing++;
+                if (other.compareTo(name) < 0) {
+                    rank++;
+                }
+            }
+        }
+        float centre = lane - 1.5f;
+        return centre + (rank + 0.5f) / sharing - 0.5f;
+    }
+
     @Override
     public final Object g(Object obj) {
         CardItem cardItem = (CardItem) obj;
@@ -37,9 +66,9 @@
         String name = cardItem.id;
         Integer num = (Integer) this.sizeState.getValue();
         if (num != null && this.allowedNames.contains(name)) {
-            // hashCode & 3 lies in 0..3, so oscillation is -1.5, -0.5, 0.5 or 1.5; a hash whose
-            // low bits are 10 gives 0.5, and a rotation of 1.0 follows below.
-            float oscillation = (name.hashCode() & 3) - 1.5f;
+            // Lies strictly between -2 and 2; an id alone in the lane for low hash bits 10 gives
+            // 0.5, and a rotation of 1.0 follows below.
+            float oscillation = oscillationFor(name);
             int size = num.intValue();
             CardLayout slot = GoContinuation.gridSlot(this.colorMap, size);
             float spread = this.spread;
